The design-tool preview of the television icon only draws it in a 24 dp box, below its 32 dp default size, and puts nothing behind it. At that size it is hard to judge the fine parts of the outline, or to tell whether the cut-outs are really transparent. Please make it possible to inspect the icon enlarged and against contrasting backdrops. The icon itself must not change.

The icon is a single even-odd path on a 32 by 32 viewport with a fixed grey fill, so its look depends on which areas the fill rule leaves open. The existing IconPreview draws it in a 24 dp box, and its Image gets no modifier, so nothing in that call sets a larger size or paints a backdrop. Each viewport unit therefore comes out at 0.75 dp, and a detail 2 units high is only 1.5 dp tall. That preview is useful for seeing the icon small, but poor for checking the drawing itself.

I add a second preview, IconEnlargedPreview, and leave IconPreview as it is, because the small view still answers its own question. Raising the existing box to a larger size would lose that view. I also want the new preview to go through Icons.Outlined.Television, as the current one does, so that it shows the same vector that callers get. A separately built enlarged copy could drift away from the real icon.

The size goes on the Image through Modifier.size(128.dp). Image uses ContentScale.Fit by default, which scales a vector up as well as down, so no extra scaling argument is needed. At 128 dp each viewport unit becomes 4 dp, and the same 2-unit detail is 8 dp tall. The backdrop is painted with Modifier.background on the same Image instead of through the preview's own background setting. That keeps the colour directly behind the vector, whatever TravelTheme does around it, and it lets two backdrops sit next to each other in one Row.

Two backdrops are needed because white alone is ambiguous. On Color.White, a transparent cut-out and one wrongly painted white both look white. On Color.Cyan, the transparent cut-out shows cyan, while the white one stays white and is noticed at once. A cut-out that is filled by mistake shows the grey of the path on both. The two images are 128 dp wide each, so the preview is 256 dp wide and 128 dp high, which fits them without a gap or clipping.

Nothing a caller uses is affected: the new function is private, and the property, its path and its colour are untouched. The imports grow by background, Row, size and Modifier, all from Compose, which the file already uses. The header comment speaks of a single preview, so it has to use the plural. I see no need for a unit test of a preview function. The check worth making is visual: both tiles show the same outline, and every cut-out takes the colour of its tile. If the project has screenshot tests for previews, which I would still have to check, the enlarged one is the better candidate to pin down.

@@ -1,13 +1,17 @@
 /*
- * Defines an outlined television icon as an extension property on Icons.Outlined, plus a
- * design-tool preview of it. The getter builds the ImageVector on its first read and keeps it in a
+ * Defines an outlined television icon as an extension property on Icons.Outlined, plus
+ * design-tool previews of it. The getter builds the ImageVector on its first read and keeps it in a
  * file-private field, so later reads return that same instance. The icon is a single even-odd path
  * on a 32 by 32 viewport with a fixed grey fill.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -93,3 +97,26 @@
         )
     }
 }
+
+@Preview(
+    widthDp = 256,
+    heightDp = 128
+)
+@Composable
+private fun IconEnlargedPreview() {
+    TravelTheme {
+        // At 128 dp each viewport unit is 4 dp. The cut-outs must take the colour of the backdrop;
+        // the second backdrop tells a transparent cut-out from one that is painted white.
+        Row {
+            listOf(Color.White, Color.Cyan).forEach { backdrop ->
+                Image(
+                    imageVector = Icons.Outlined.Television,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(128.dp)
+                        .background(backdrop)
+                )
+            }
+        }
+    }
+}
